In the configuration detail screen, a user who taps a row's edit icon by mistake cannot take it back: the field stays enabled and the row stays recorded for submission, along with any half-typed text. Tapping the icon of a row being edited should cancel that edit, restoring the text from before it. Pressing the modify button again must not make such a row look untouched.

The icon's click listener only works in one direction. Every tap sets isEnabled to true on the row's EditText, appends the row index to modifyItems and tints the icon. Nothing in the listener checks whether the row is already being edited, so a second tap records the index again, and the typed text stays in the field. The comment on modifyItems even describes the duplicate as expected. A user who opened the wrong row therefore has to retype the old value from memory, and the row is still recorded afterwards.

The icon is the natural place for the cancel action, because its tint already marks the row as being edited and no extra view is needed. I use the field's isEnabled as the state rather than membership in modifyItems, because isEnabled is exactly what the user sees: an enabled field is one being edited. An index could outlast the edit it belongs to, and a tap on a disabled field would then be mistaken for a cancel. The text to restore is captured at the moment editing starts, not when the row is built, so a later edit goes back to whatever the field showed just before that tap.

Take row 8 showing "800". The user taps the icon, changes the text to "80" and taps again. At present modifyItems holds 8 twice, and the field is enabled and still shows "80". With the new behaviour modifyItems no longer contains 8, the field is disabled and shows "800", and the icon is untinted. A third tap starts a fresh edit from "800" and records 8 once. If rows 8 and 5 are tapped in that order, the list is still 8 then 5. I remove the index before adding it, so a row that is reopened moves to the end, and the most recent tap still decides its position.

The modify handler needs a matching change. It resets every data row's icon to the plain drawable, including rows whose fields are enabled. Today that is only cosmetic, since another tap tints the icon again. Once a tap can cancel, a plain icon on an active row would invite the user to tap it to start editing and would throw the typed text away instead. The handler therefore leaves the image alone when the row's field is enabled. The comments there and on modifyItems have to follow.

The cost is that an accidental second tap now discards typed text, which I accept because the tint shows the state. A test should pin down the restored text, the disabled field and the absent index after two taps, a single index after three, and the tint surviving a second press of modify. It should also check that cancelling one of two open rows leaves the other's text and index untouched.

@@ -42,8 +42,8 @@
      */
     var itemHeight: Int = 0
     /**
-     * Indices into the active table of rows whose edit icon was tapped, in tap order. A row tapped
-     * twice appears twice, and submit simply writes its keys again.
+     * Indices into the active table of rows whose edit icon was tapped, in tap order. A row appears
+     * at most once, and tapping its icon again while its field is enabled takes it out.
      */
     val modifyItems = mutableListOf<Int>()
 
@@ -200,7 +200,8 @@
             dip2px(it, 48)
         } ?: 48 * 3
         // Enters edit mode: shows the activity's submit button and reveals every data row's edit
-        // icon in the untinted drawable. The fields stay disabled until each icon is tapped.
+        // icon, untinted unless that row is already being edited. The other fields stay disabled
+        // until their icons are tapped.
         dataBinding.modify.setOnClickListener {
             if (UserManager.get().hasLogin) {
                 (activity as ConfigurationActivity).dataBinding.submit.visibility = View.VISIBLE
@@ -211,7 +212,10 @@
                     if (array[i].size > 1) {
                         val imageView = dataBinding.container.findViewWithTag<ImageView>("edit-${i}")
                         imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(R.drawable.ic_edit)
+                        // The tint tells the user that a tap cancels the edit, so an open row keeps it.
+                        if (!dataBinding.container.findViewWithTag<EditText>(i).isEnabled) {
+                            imageView.setImageResource(R.drawable.ic_edit)
+                        }
                     }
                 }
             } else {
@@ -292,15 +296,27 @@
                         tag = "edit-${i}"
                         setImageResource(R.drawable.ic_edit)
                         setPadding(resources.getDimensionPixelSize(R.dimen.page_margin), 0, resources.getDimensionPixelSize(R.dimen.page_margin), 0)
+                        // The field's text from just before editing began, put back on cancel.
+                        var originalText = ""
                         setOnClickListener {
                             // Finds the field in this same row by its Int tag.
                             val textEdit = (it.parent as LinearLayout).findViewWithTag<EditText>(i)
-                            textEdit.isEnabled = true
-                            textEdit.isFocusable = true
-                            // Records the row so submit knows to read it. The accent tint that
-                            // follows marks the row as being edited.
-                            modifyItems.add(i)
-                            (it as ImageView).setImageDrawable(context.getDrawable(R.drawable.ic_edit).tint(context.getColorFromRes(R.color.colorAccent)))
+                            // Taken out in both cases, so that a row is never recorded twice.
+                            modifyItems.remove(i)
+                            if (textEdit.isEnabled) {
+                                // The row is being edited already: this tap cancels the edit.
+                                textEdit.setText(originalText)
+                                textEdit.isEnabled = false
+                                setImageResource(R.drawable.ic_edit)
+                            } else {
+                                originalText = textEdit.text.toString()
+                                textEdit.isEnabled = true
+                                textEdit.isFocusable = true
+                                // Records the row so submit knows to read it. The accent tint that
+                                // follows marks the row as being edited.
+                                modifyItems.add(i)
+                                (it as ImageView).setImageDrawable(context.getDrawable(R.drawable.ic_edit).tint(context.getColorFromRes(R.color.colorAccent)))
+                            }
                         }
                     }
                     addView(imageView)
